Two splash tests hang instead of failing when the splash never calls the ads server: the confirmation test and the test that checks other answers store nothing. The run then has to be killed by hand. They should fail promptly with a message that says which run sent no request.

After `runSplash()` returns, both tests call `server.takeRequest()` with no arguments. That call blocks until a request reaches the mock server. If the splash skips the network call, it still opens `Dashboard_Activity`, so the first assertion passes. The test then waits forever in `takeRequest`, and nothing ties the stall to the missing request. The splash could skip the call because connectivity looks offline, or because a code path returns early.

The offline test already handles the shared server by reading `server.getRequestCount()` as a baseline. I use the same idea here. Each test reads the count before the splash runs. After `runSplash()` returns, it asserts with `assertTrue` that the count has gone up, before anything calls `takeRequest`. By then the splash has had its chance to call out, because runSplash waits up to about five seconds for the splash to finish. I considered the timed `takeRequest(long, TimeUnit)` overload with a null check instead. That needs new imports and new waiting of its own, while the counter check reuses the pattern and assertions the class already has. I check "greater than" rather than "exactly one more", so an app that retried on the 500 would still pass as it does today. This keeps the check from loosening or tightening beyond what the task asks.

In the loop over the three answers, the baseline is taken at the start of every run. The message carries the run number (`answer + 1`), so a failure says whether it was the body missing `update_app_msg`, the 204 or the 500. A run that sends nothing would also leave its queued answer for the next run. Failing at that run keeps the later runs from reporting a confusing mismatch. All existing assertions stay as they are, and `takeRequest()` still consumes each run's request afterwards.

Example: the confirmation test starts with a count of 0 and the splash sends nothing. Today it blocks forever. With the new check it fails at once with "the splash sent no request to the ads server". In the loop, if the count is 2 before run two and still 2 afterwards, the failure reads "splash run 2 sent no request to the ads server" instead of a hang.

@@ -97,8 +97,14 @@
     @Test
     public void storesTheAdIdsAndOpensTheDashboard() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"data\": " + fullData() + "}"));
+        // Taken as a baseline because the class-wide server counts requests from earlier tests
+        // too.
+        int requests = server.getRequestCount();
 
         assertEquals(Dashboard_Activity.class.getName(), runSplash());
+        // takeRequest blocks until a request arrives, so a splash that never called the server
+        // would hang the run; fail here with a message instead.
+        assertTrue("the splash sent no request to the ads server", server.getRequestCount() > requests);
         // takeRequest returns the request this test's answer was served to; the app name travels
         // in the app query parameter.
         assertEquals("girl_phone_number_app_infosol", server.takeRequest().getRequestUrl().queryParameter("app"));
@@ -118,7 +124,11 @@
         server.enqueue(new MockResponse().setResponseCode(500));
 
         for (int answer = 0; answer < 3; answer++) {
+            int requests = server.getRequestCount();
             assertEquals(Dashboard_Activity.class.getName(), runSplash());
+            // Names the run that sent no request instead of blocking forever in takeRequest.
+            assertTrue("splash run " + (answer + 1) + " sent no request to the ads server",
+                    server.getRequestCount() > requests);
             // Consumes the request recorded for this run, so the next run's request is the next
             // one taken.
             server.takeRequest();
